The stored project list and project summaries go out of date as soon as the user changes a project. After a successful create, update, delete, archive or unarchive, the service announces success but leaves the memory copies as the last load left them. For up to five minutes, a screen that reads them can miss a new project, show old details or still list a deleted one. Once success is announced, created and updated projects should appear correctly in the stored project list, and data known to be outdated should no longer be served.

The service answers project reads from memory for five minutes after a successful load, and it also runs the requests that change projects. Those two jobs do not meet. None of the success callbacks for create, update, delete, archive and unarchive touches `projectList` or `projectSummaries` in the lines that lead up to its broadcast, so a listener that reacts to the status and reads the stored list gets the state from before the change.

A concrete case shows the effect. Suppose a list holding project A, named Draft, and project B is loaded at 1,000,000 ms. The user renames A to Final, and the update succeeds at 1,060,000 ms. A read at 1,100,000 ms finds a list that is 100,000 ms old, which is inside the five minutes, and today it returns A as Draft. With the new behaviour the same read returns A as Final, because the entry is replaced before status 2146 goes out.

The name is the harmless part of that example. The stored `PWProject` probably also carries the old revision, and later requests on that project probably send it. A user who opens the project again from the stored list could therefore run into a conflict that only exists because our copy is old. That makes this more than a display problem.

The five operations do not give me equally good information, and that decides the design. `onCreateProjectSuccess` and `onUpdateProjectSuccess` receive a `PWProject` and already put it into the bundle they broadcast. With that object I can correct the stored list exactly. The delete, archive and unarchive callbacks identify their project only through `selectedProject`, so they need a different treatment.

`selectedProject` is a single field, and the header comment says that a new operation overwrites what an earlier, unfinished one stored. If the user deletes B and starts updating A before the answer arrives, the delete callback sees A in that field. Removing `selectedProject` from the list would then hide a project that still exists. I prefer to expire both lists in these three callbacks, which is correct whichever project the field holds at that moment.

Expiring means setting `projectListUpdatedTime` and `projectSummariesUpdatedTime` to 0. The field comment already defines 0 as stale, so no new state is needed. In the example, if B is deleted at 1,120,000 ms, a read at 1,150,000 ms today still returns both projects. Afterwards that read gives null, and the next `requestProjectList` loads from the server. Callers already have to handle null, because the same thing happens when the five minutes run out.

The obvious shortcut is to call `resetStoredProjectList()` everywhere, which the application already does at one point of its own. I decide against it for two reasons. After a create or update it would throw away a list that I can repair precisely and force a reload for one changed row. It also drops the summaries themselves, while `getChecklistForAStoredProjectSummary` can still use them after they expire, probably for the calendar entry of a later update. Zeroing the timestamps stops the lists from being served but leaves that lookup alone.

For the project list, a project with a known id takes the place of the old entry, and an unknown one goes to the end. I build a new `ArrayList` and assign it, so a caller that still iterates over a list it received earlier does not have it change size underneath. The server may order projects differently, so the position of a new project is provisional until the next load. Screens probably sort for themselves, but that still has to be checked.

If `projectList` is null, I leave it null. Null means that nothing valid is loaded or that a request is in flight, and a list holding only the new project would look like a complete result. This matters for an account that creates its first project, because an empty response also leaves no list behind. The next request then goes to the server, exactly as it does now.

Summaries need one extra thought, because they pair a project with its checklists and the create and update callbacks deliver only the project. When a summary with the same id is held, I replace its `project` and keep its checklists. This happens in place, as `updateStoredProjectSummary` already does according to the field comment. If the server recalculates checklists after a due date change, they stay old until the next load, which is no worse than today.

A created project normally has no held summary. I could add one with an empty checklist, but it would claim that the project has none, and that claim would be served until the list ages out. Setting only `projectSummariesUpdatedTime` to 0 is more honest: `getStoredProjectSummaries` returns null, and the next summary request fetches the real checklists. The project list stays usable in the meantime. The same rule covers an update whose project has no held summary.

Both lists are documented as containing only projects with a non-null style. A returned project without one must not slip in through the new path, so in that case I expire both lists instead of storing it. I also do not renew the timestamps when I store a project. One corrected entry says nothing about the age of the others, so the five minutes keep counting from the last real load.

The order inside the callbacks matters too. The stored lists have to be settled before `broadcastStatus` runs, since a listener may read them at once. One gap remains: a load that starts before a change and finishes after it can still store the older state as fresh. Closing it would mean tracking requests, and handing out null after a completed load would look like an empty account, so I leave that alone. The comments that describe the timestamps and the summaries must mention the new behaviour, as must the header.

A test should load two projects, report a successful update for one of them and check that `storedProjectList` holds the new object in the same position, with the size still two. Reporting a create should give three projects with the new one last, and `getStoredProjectSummaries()` should then be null. A delete, an archive and an unarchive should each make both getters return null. Two further cases are worth pinning down: a create with no list loaded leaves `storedProjectList` null, and an update late in the five minutes does not extend them.

@@ -5,7 +5,9 @@
  * request method, which checks the network, sets a service mode, starts the library call and
  * broadcasts a "started" status; the library later calls one of the callback overrides, which
  * stores results, logs an analytics event and broadcasts the outcome. Lists are served from memory
- * for five minutes after a successful load. Per-operation state such as selectedProject,
+ * for five minutes after a successful load. A successful create or update is also written into the
+ * held lists, while a delete, archive or unarchive expires them, so the next request loads them
+ * again. Per-operation state such as selectedProject,
  * addToCalendar and the analytics values lives in single fields, so a new operation overwrites
  * what an earlier, unfinished one stored.
  */
@@ -61,13 +63,14 @@
      */
     private var projectList: ArrayList<PWProject>? = null
     /**
-     * Epoch millis of the last non-empty project load; 0 means never loaded or reset, which
-     * canReturnStoredProjectList treats as stale.
+     * Epoch millis of the last non-empty project load; 0 means never loaded, reset or expired by
+     * a project change, which canReturnStoredProjectList treats as stale.
      */
     private var projectListUpdatedTime: Long = 0
     /**
      * Summaries with a non-null project style, filled by onProjectsSummarySuccess and edited in
-     * place by updateStoredProjectSummary.
+     * place by updateStoredProjectSummary and storeInProjectSummaries. Its timestamp below follows
+     * the same rules as projectListUpdatedTime.
      */
     private var projectSummaries: ArrayList<PWProjectSummary>? = null
     private var projectSummariesUpdatedTime: Long = 0
@@ -239,6 +242,77 @@
             }
         }
         return tempList
+    }
+    //endregion
+
+    //region Stored List Changes
+    /**
+     * Writes a project returned by a successful create or update into the held lists. Neither
+     * timestamp is renewed, since one corrected entry says nothing about the age of the others.
+     */
+    private fun storeChangedProject(project: PWProject) {
+        if (project.getProjectStyle() == null) {
+            // The held lists contain only projects with a style, so this one cannot be stored.
+            expireStoredLists()
+            return
+        }
+
+        storeInProjectList(project)
+        if (!storeInProjectSummaries(project)) {
+            // The checklists of this project are unknown here, so the summaries must be loaded
+            // again instead of being served without it.
+            projectSummariesUpdatedTime = 0
+        }
+    }
+
+    /**
+     * Replaces the entry with the same project id, or appends the project when there is none. The
+     * result is a new list, so a list handed out earlier does not change.
+     */
+    private fun storeInProjectList(project: PWProject) {
+        // A list holding only this project would look like a complete load, so null stays null.
+        val currentList = projectList ?: return
+        val changedList = ArrayList<PWProject>()
+        var isStored = false
+
+        for (storedProject in currentList) {
+            if (storedProject.getProjectId() == project.getProjectId()) {
+                changedList.add(project)
+                isStored = true
+            } else {
+                changedList.add(storedProject)
+            }
+        }
+        if (!isStored) {
+            changedList.add(project)
+        }
+        projectList = changedList
+    }
+
+    /**
+     * Replaces the project in the held summary with the same id and keeps its checklists; returns
+     * false when no such summary is held.
+     */
+    private fun storeInProjectSummaries(project: PWProject): Boolean {
+        val currentSummaries = projectSummaries ?: return false
+        var isStored = false
+
+        for (ps in currentSummaries) {
+            if (ps.project != null && ps.project!!.getProjectId() == project.getProjectId()) {
+                ps.project = project
+                isStored = true
+            }
+        }
+        return isStored
+    }
+
+    /**
+     * Stops both lists from being served, so the next requests go to the network. The lists
+     * themselves are kept, because getChecklistForAStoredProjectSummary may still use them.
+     */
+    private fun expireStoredLists() {
+        projectListUpdatedTime = 0
+        projectSummariesUpdatedTime = 0
     }
     //endregion
 
@@ -483,6 +557,8 @@
 
         val bundle = Bundle()
         bundle.putParcelable("extra_bundle_key_project", project)
+        // Before the broadcast, so a listener that reads the stored list finds the new project.
+        storeChangedProject(project)
         broadcastStatus(ServiceConst.ServiceStatus(2148), bundle)
     }
 
@@ -551,6 +627,8 @@
 
         val bundle = Bundle()
         bundle.putParcelable("extra_bundle_key_project", project)
+        // Before the broadcast, so a listener that reads the stored lists finds the new values.
+        storeChangedProject(project)
         broadcastStatus(ServiceConst.ServiceStatus(2146), bundle)
     }
 
@@ -610,6 +688,9 @@
         if (hasCalendarPermissions() && selectedProject != null) {
             WriterCalendar.deleteCalendarEvent(selectedProject?.getProjectId() ?: throw NullPointerException())
         }
+        // selectedProject may already belong to a later operation, so it is not removed from the
+        // held lists; both are loaded again instead.
+        expireStoredLists()
         broadcastStatus(ServiceConst.ServiceStatus(2150))
     }
 
@@ -645,6 +726,8 @@
     override fun onArchiveProjectSuccess(response: PWProjectResponse.PWArchiveProjectResponse) {
         Log.d(TAG, "Project Archived Successfully. ProjectName:" + selectedProject?.getProjectName())
         this.processProjectAnalyticsEvent(this.selectedProject, "success")
+        // The held lists still show the project as it was before archiving.
+        expireStoredLists()
         broadcastStatus(ServiceConst.ServiceStatus(2154))
     }
 
@@ -677,6 +760,8 @@
     override fun onUnarchiveProjectSuccess(response: PWProjectResponse.PWUnarchiveProjectResponse) {
         Log.d(TAG, "Project Archived Successfully. ProjectName:" + selectedProject?.getProjectName())
         this.processProjectAnalyticsEvent(this.selectedProject, "success")
+        // The held lists still show the project as it was before unarchiving.
+        expireStoredLists()
         broadcastStatus(ServiceConst.ServiceStatus(2156))
     }
 
